The profile screen's data-binding method repeats the same steps for each pair of values it shows. The service and ability percentages each carry their own copy of the "missing or empty shows 100%, otherwise add a percent sign" rule. Both sex icons are loaded and sized even though only one can be shown. The service and talk count spans are built by two identical five-line sequences. The method should state each rule once, so the two values in a pair can never drift apart. What the screen shows for any response must stay exactly as it is.

initData does all of its binding inline, and three parts of it are written out twice with only a variable changed. For the percentages, data.getServicePers() and data.getProfession() each go through an if/else. It checks for null and for the empty string, then sets either the value followed by "%" or the literal "100%". The rule is identical and only the getter and the target TextView differ. A future change, such as a different fallback, would have to be made in two places, and missing one would make the two figures behave differently.

The sex icon block fetches both icon_boy and icon_gril through getResources().getDrawable, calls setBounds on each, and only then decides which one to use. It reaches the value through imPressBean.getData().getSex() even though the same object is already held in the local data. One of the two drawables is always loaded and sized for nothing. The bounds call, which is the subtle part because setCompoundDrawables draws nothing without bounds, is written twice.

The count spans follow the same pattern. A SpannableString, a MyTextColor span and a setSpan call covering 0 to the string's length are each written once for servCount and once for talkCount. The intermediate ClickableSpan variables exist only to be handed to setSpan.

I will pull each repeated rule into one small private helper placed right after initData. formatPercent takes the server string and returns either it with "%" or "100%". boundedDrawable takes a resource id and returns the drawable with its bounds set to its minimum width and height. buildCountSpan takes the count text and the colour and returns the finished span. The bounds comment moves into boundedDrawable, where it now describes the code beneath it.

For the sex icon, I keep the comparisons against 1 and 2 in initData rather than moving them into a helper that takes the sex value. The comparison is written as 1 == getSex(), and I do not want a helper parameter to pin down the getter's return type. initData picks a resource id per branch, builds only that one drawable, and calls setCompoundDrawables only when an icon was chosen. Any other sex value still makes no call, so the name keeps whatever drawable an earlier load gave it, as the existing comment says. I will reword that comment to match. If getSex() cannot be compared, the failure happens at the same point as today, after the name text is set. I am also not merging the two percentage setText calls into a loop over views. Two direct calls read more plainly than a small table for just two entries.

On values, nothing observable changes. A servicePers of "95" gives "95%" today and formatPercent("95") gives "95%". An empty or null profession gives "100%" both ways. A servCount of 12 becomes "12", and the span still covers positions 0 to 2 with the same MyTextColor, colour and SPAN_INCLUSIVE_EXCLUSIVE flag. The tvDescribe text is still tv3, the service count, tv4, the talk count and tv5, in that order, with LinkMovementMethod set afterwards. For sex 2, only icon_gril is loaded now, and it ends up on the right of the name with the same bounds as before. The percentage getters are now called once each instead of up to three times. That is harmless for plain bean getters, which these probably are.

Edge cases to keep in mind: a whitespace-only percentage such as " " was not treated as empty before and still is not, so it shows " %". The helper must compare with "".equals exactly as today and must not trim. The ClickableSpan import stays in use because buildCountSpan keeps its span in a ClickableSpan variable. No new imports are needed, since Drawable, SpannableString and Spanned are already imported.

A test should feed initData responses with servicePers "95", an empty profession and a missing profession, and check for "95%", "100%" and "100%". Another check should confirm that sex 1 and 2 set the matching right-hand compound drawable with non-empty bounds, while sex 0 leaves the previous drawable in place. For counts 12 and 3, tvDescribe should carry exactly two MyTextColor spans, covering "12" and "3".

@@ -228,18 +228,16 @@
         headName = data.getHeadName();
         phoneNum = data.getMobilePhone();
         name.setText(nickName);
-        Drawable drawable_boy = getResources().getDrawable(R.mipmap.icon_boy);
-        Drawable drawable_girl = getResources().getDrawable(R.mipmap.icon_gril);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is
-        // first sized to its minimum width and height.
-        drawable_boy.setBounds(0, 0, drawable_boy.getMinimumWidth(), drawable_boy.getMinimumHeight());
-        drawable_girl.setBounds(0, 0, drawable_girl.getMinimumWidth(), drawable_girl.getMinimumHeight());
-        // Sex 1 uses icon_boy and 2 uses icon_gril. Any other value makes no call, so the name
-        // keeps whatever drawable it had.
-        if (1 == imPressBean.getData().getSex()) {
-            name.setCompoundDrawables(null, null, drawable_boy, null);
-        } else if (2 == imPressBean.getData().getSex()) {
-            name.setCompoundDrawables(null, null, drawable_girl, null);
+        // Sex 1 uses icon_boy and 2 uses icon_gril. Any other value leaves sexIcon null and makes
+        // no call, so the name keeps whatever drawable it had.
+        Drawable sexIcon = null;
+        if (1 == data.getSex()) {
+            sexIcon = boundedDrawable(R.mipmap.icon_boy);
+        } else if (2 == data.getSex()) {
+            sexIcon = boundedDrawable(R.mipmap.icon_gril);
+        }
+        if (sexIcon != null) {
+            name.setCompoundDrawables(null, null, sexIcon, null);
         }
         // The avatar path is built from the friend id and head name, and the same path is passed
         // to the full-size image screen on tap.
@@ -255,16 +253,8 @@
         });
         // A missing or empty percentage shows 100%; otherwise the server value gets a percent
         // sign, so 95 becomes 95%.
-        if (data.getServicePers() != null && !"".equals(data.getServicePers())) {
-            tvService.setText(data.getServicePers() + "%");
-        } else {
-            tvService.setText("100%");
-        }
-        if (data.getProfession() != null && !"".equals(data.getProfession())) {
-            tvAbility.setText(data.getProfession() + "%");
-        } else {
-            tvAbility.setText("100%");
-        }
+        tvService.setText(formatPercent(data.getServicePers()));
+        tvAbility.setText(formatPercent(data.getProfession()));
         TypedArray typedArray = getTheme().obtainStyledAttributes(R.styleable.msg_textcolor);
 
         // Reads index 1 of the msg_textcolor styleable from the current theme and falls back to
@@ -278,16 +268,10 @@
         String talkCount = data.getTalkCount() + "";
 
         // The text reads tv3, service count, tv4, talk count, tv5.
-        SpannableString servSpan = new SpannableString(servCount);
-        SpannableString talkSpan = new SpannableString(talkCount);
-        ClickableSpan servClick = new MyTextColor(servCount, this, color);
-        ClickableSpan talkClick = new MyTextColor(talkCount, this, color);
-        servSpan.setSpan(servClick, 0, servCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        talkSpan.setSpan(talkClick, 0, talkCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvDescribe.setText(this.getResources().getString(R.string.tv3));
-        tvDescribe.append(servSpan);
+        tvDescribe.append(buildCountSpan(servCount, color));
         tvDescribe.append(this.getResources().getString(R.string.tv4));
-        tvDescribe.append(talkSpan);
+        tvDescribe.append(buildCountSpan(talkCount, color));
         tvDescribe.append(this.getResources().getString(R.string.tv5));
         // LinkMovementMethod is what lets the MyTextColor clickable spans receive taps inside the
         // TextView.
@@ -305,6 +289,31 @@
         tagGroup.setTagsList(tags);
     }
 
+    /**
+     * A missing or empty value shows 100%; otherwise the server value gets a percent sign.
+     */
+    private String formatPercent(String value) {
+        if (value != null && !"".equals(value)) {
+            return value + "%";
+        }
+        return "100%";
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable is
+        // first sized to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private SpannableString buildCountSpan(String count, int color) {
+        SpannableString span = new SpannableString(count);
+        ClickableSpan click = new MyTextColor(count, this, color);
+        span.setSpan(click, 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, NetWorkRequest.RequestStatus requeststatus, int requestID) {
         dismissDialog();
